The script utilities can only say whether one code point belongs to a script the caller already has in mind. Nothing answers the more basic question: which script is this text written in? Callers should be able to pass a whole text and get back the script ID that most of its letters belong to, ignoring digits, spaces and punctuation. Chinese and Japanese must be told apart, as must plain Latin and recognisably Vietnamese text. When two scripts tie, the lower ID wins; when no script can be named, the answer is UNKNOWN. Existing per-code-point answers must stay exactly as they are.

The constants and isInScript answer one narrow question: does this code point lie in the ranges of this script? The caller has to bring the candidate script along. For text whose language is not known in advance, that is the wrong way round, because the caller would have to try every ID and then make sense of several yes answers.

Making sense of those answers is the hard part. The comment above the JAPANESE case says that a code point such as 20013 (U+4E2D) passes for both Chinese and Japanese, so isInScript alone cannot separate them. The comment above VIETNAMESE says that a letter from any script passes there. The GREEK case accepts 242 (U+00F2), which is also an ordinary Latin letter. A caller who loops over the IDs and takes the first match gets wrong results in all three places, so the knowledge of how to resolve them belongs next to the ranges.

I therefore want one public method, detectScript, that takes a CharSequence and returns one of the existing IDs. It walks the text by code point rather than by char, since several scripts here have ranges above U+FFFF and a lone surrogate would never match them. Only letters count. Punctuation and digits are shared between writing systems, and a long number in the middle of a Russian sentence says nothing about its script.

Each letter goes to exactly one script. Kana is tested first and counts as Japanese, then a small set of distinctive Vietnamese letters, then Latin, and only then the remaining IDs in ascending order through isInScript. Testing Latin ahead of the loop matters because GREEK is 6 and LATIN is 11: a plain ascending loop would hand U+00F2 to Greek, and an Italian word containing it would carry a stray Greek letter.

JAPANESE is skipped inside the loop on purpose. Its ranges include the whole of U+FF00..U+FFEF, which holds fullwidth Latin letters as well as halfwidth katakana. If those fullwidth letters counted as Japanese, one of them in an otherwise Chinese sentence would flip the result. The kana test names the halfwidth katakana explicitly, and the fullwidth Latin letters fall into the unrecognised group instead.

After counting, two merges take place. If any kana is present, the ideographs counted as Chinese move to Japanese, because Japanese normally mixes both and the ideographs alone can outnumber the kana. If any distinctive Vietnamese letter is present, the Latin letters move to Vietnamese for the same reason. The alternative is a threshold, say a minimum share of kana, but any such number would be arbitrary and would fail on short strings, which are probably common in a clipboard or an input field.

The Vietnamese test deserves care. I take U+1EA0..U+1EF9 plus the horned o and u in both cases (416, 417, 431 and 432). Letters such as the barred d or the a with breve also appear in other European languages, so they stay Latin. The cost is that a short Vietnamese word with only those or plain letters is reported as LATIN, and so is text whose accents are stored as separate combining marks on plain letters, because marks are not letters. Conversely, another language that uses dotted vowels from that block is taken for Vietnamese. I accept this as the limit of what script alone can tell.

Letters that fit none of the scripts also need an answer. Hangul has no ID here, so a Korean sentence with one Latin letter must not come back as LATIN. I count such letters separately and let that count be the bar the best script has to exceed. A text with no letters, including an empty one, leaves every count at zero and yields UNKNOWN, which fits the existing meaning of that constant: isInScript accepts everything for it, so a caller feeding the result back in filters nothing out.

To make kana a test of its own, the JAPANESE case has to give up its kana ranges, or they would be written out twice. That case already restates the Chinese ranges, as its comment says, so I let it build on the CHINESE case and add only what is particular to Japanese: kana, U+3190..U+319F, the halfwidth and fullwidth forms, and U+1F200..U+1F2FF. The one Chinese range the Japanese list lacks is U+2F00..U+2FDF, so that has to be refused before delegating. A note on the CHINESE case warns that its ranges now feed both scripts.

Take 12032 (U+2F00) as the check on that exception. Today the JAPANESE list accepts 11904..12031 and nothing more until 12272, so the answer is false; with the early refusal it is still false, whereas careless delegation would turn it into true. For 20013 the present list says true through 19968..40959, and the new form says true by way of CHINESE. For 12354 (U+3042) the present list matches 12352..12447, and the new form matches the same range inside isKana.

For whole texts there is no present result to compare with, only per-character ones. Take 20013 followed by 12398 (U+306E). Currently isInScript says true for both under JAPANESE, and under CHINESE it is true only for the first. With detectScript the first counts as Chinese and the second as Japanese, the merge makes that two for Japanese and none for Chinese, and the result is 21. With 20013 alone the result is 19. Five Latin letters, a space and three Cyrillic letters give five against three, hence 11.

Ties need a fixed rule so the result does not depend on chance. The final pass goes up through the IDs and replaces the best only on a strictly higher count, so two Cyrillic and two Latin letters give CYRILLIC, 3. Preferring whichever script comes first in the text would be defensible too, but the ID rule is shorter to state and indifferent to word order. The count array needs a size, and I derive it from VIETNAMESE, the highest ID, with a comment telling whoever adds a script to keep it in step.

Existing callers must see no difference. The clipboard dialog controller tests characters against 11 and against the current flavor index, which may well be the Japanese ID, so the JAPANESE case has to keep its exact set. Two comments also need attention: KANNADA is no longer reached only by a directly passed constant, and the doc on DEVANAGARI should say that detection can return both IDs even though the language map never does.

Tests should pin down the equivalence first: for every code point from 0 to 0x10FFFF, the JAPANESE answer must match the union of ranges it has now. After that come the cases that shaped the design: kana among more numerous ideographs, Chinese with a fullwidth Latin letter staying Chinese, U+00F2 counting as Latin, Vietnamese with and without a distinctive letter, a supplementary-plane ideograph stored as a surrogate pair, mostly Hangul text giving UNKNOWN, an empty string, digits only, and a tie. Devanagari and Kannada samples are worth including, since no language code leads to either.

@@ -1,5 +1,6 @@
 /*
- * Maps language codes to script IDs and checks whether a code point belongs to a given script.
+ * Maps language codes to script IDs, checks whether a code point belongs to a given script and
+ * detects which script most letters of a text belong to.
  * languageScripts gives the script constant for a language code. isInScript tests a code point
  * against that constant using fixed inclusive Unicode ranges. UNKNOWN accepts every code point,
  * and an unrecognised constant is reported and rejected. The constants are plain ints, so callers
@@ -18,7 +19,8 @@
 
     /**
      * The only negative ID. isInScript returns true for every code point with it, so text with no
-     * known script is accepted as is.
+     * known script is accepted as is. detectScript returns it for text without letters and for
+     * text whose letters mostly fit none of the scripts below.
      */
     public static final int UNKNOWN = -1;
     /**
@@ -30,7 +32,7 @@
     public static final int CYRILLIC = 3;
     /**
      * DEVANAGARI and KANNADA have ranges in isInScript but no language code in languageScripts. A
-     * lookup in the map therefore never returns either of them.
+     * lookup in the map therefore never returns either of them. detectScript can return both.
      */
     public static final int DEVANAGARI = 4;
     public static final int GEORGIAN = 5;
@@ -53,6 +55,12 @@
     public static final int ODIA = 22;
     public static final int GURMUKHI = 23;
     public static final int VIETNAMESE = 24;
+
+    /**
+     * Number of script IDs without UNKNOWN. It follows from the highest ID, so a script added
+     * after VIETNAMESE has to be reflected here.
+     */
+    private static final int SCRIPT_COUNT = VIETNAMESE + 1;
 
     /**
      * Lookups match whole keys exactly, and a TreeMap with natural ordering throws on a null key.
@@ -144,6 +152,8 @@
                 return (codePoint >= 4256 && codePoint <= 4351) // U+10A0..U+10FF
                         || (codePoint >= 11520 && codePoint <= 11567); // U+2D00..U+2D2F
 
+            // 242 is also a Latin letter, so it passes for both scripts. getLetterScript tests
+            // LATIN first for that reason.
             case GREEK:
                 return (codePoint >= 880 && codePoint <= 1023) // U+0370..U+03FF
                         || (codePoint >= 7936 && codePoint <= 8191) // U+1F00..U+1FFF
@@ -152,8 +162,8 @@
                 return (codePoint >= 1424 && codePoint <= 1535) // U+0590..U+05FF
                         || (codePoint >= 64285 && codePoint <= 64335); // U+FB1D..U+FB4F
 
-            // KANNADA can be reached only by passing the constant directly, since no language code
-            // maps to it.
+            // No language code maps to KANNADA, so it is reached only by passing the constant
+            // directly or through detectScript.
             case KANNADA:
                 return (codePoint >= 3200 && codePoint <= 3327); // U+0C80..U+0CFF
 
@@ -203,7 +213,8 @@
 
             // Covers radicals, CJK symbols and punctuation, Bopomofo, enclosed and compatibility
             // blocks, and the unified ideographs with their extensions up to U+323AF. Ideographic
-            // punctuation such as 12290 (U+3002) therefore counts as Chinese.
+            // punctuation such as 12290 (U+3002) therefore counts as Chinese. The JAPANESE case
+            // builds on these ranges, so a range added here applies to both scripts.
             case CHINESE:
                 return (codePoint >= 11904 && codePoint <= 12031) // U+2E80..U+2EFF
                         || (codePoint >= 12032 && codePoint <= 12255) // U+2F00..U+2FDF
@@ -234,40 +245,18 @@
 
             // Shares most of the Chinese ranges, including the unified ideographs, and adds kana,
             // halfwidth and fullwidth forms and other blocks. A code point such as 20013 (U+4E2D)
-            // passes for both scripts, so isInScript alone cannot separate them.
+            // passes for both scripts, so isInScript alone cannot separate them. detectScript
+            // looks for kana in the rest of the text instead.
             case JAPANESE:
-                return (codePoint >= 11904 && codePoint <= 12031) // U+2E80..U+2EFF
-                        || (codePoint >= 12352 && codePoint <= 12447) // U+3040..U+309F
-                        || (codePoint >= 12448 && codePoint <= 12543) // U+30A0..U+30FF
+                // The only Chinese range that does not count as Japanese.
+                if (codePoint >= 12032 && codePoint <= 12255) { // U+2F00..U+2FDF
+                    return false;
+                }
+                return isInScript(codePoint, CHINESE)
+                        || isKana(codePoint)
                         || (codePoint >= 12688 && codePoint <= 12703) // U+3190..U+319F
-                        || (codePoint >= 12784 && codePoint <= 12799) // U+31F0..U+31FF
-                        || (codePoint >= 12272 && codePoint <= 12287) // U+2FF0..U+2FFF
-                        || (codePoint >= 12288 && codePoint <= 12351) // U+3000..U+303F
-                        || (codePoint >= 12544 && codePoint <= 12591) // U+3100..U+312F
-                        || (codePoint >= 12704 && codePoint <= 12735) // U+31A0..U+31BF
-                        || (codePoint >= 12736 && codePoint <= 12783) // U+31C0..U+31EF
-                        || (codePoint >= 12800 && codePoint <= 13055) // U+3200..U+32FF
-                        || (codePoint >= 13056 && codePoint <= 13311) // U+3300..U+33FF
-                        || (codePoint >= 13312 && codePoint <= 19903) // U+3400..U+4DBF
-                        || (codePoint >= 19968 && codePoint <= 40959) // U+4E00..U+9FFF
-                        || (codePoint >= 63744 && codePoint <= 64255) // U+F900..U+FAFF
-                        || (codePoint >= 65072 && codePoint <= 65103) // U+FE30..U+FE4F
                         || (codePoint >= 65280 && codePoint <= 65519) // U+FF00..U+FFEF
-                        || (codePoint >= 94176 && codePoint <= 94207) // U+16FE0..U+16FFF
-                        || (codePoint >= 110576 && codePoint <= 110591) // U+1AFF0..U+1AFFF
-                        || (codePoint >= 110592 && codePoint <= 110847) // U+1B000..U+1B0FF
-                        || (codePoint >= 110848 && codePoint <= 110895) // U+1B100..U+1B12F
-                        || (codePoint >= 110896 && codePoint <= 110959) // U+1B130..U+1B16F
-                        || (codePoint >= 127488 && codePoint <= 127743) // U+1F200..U+1F2FF
-                        || (codePoint >= 131072 && codePoint <= 173791) // U+20000..U+2A6DF
-                        || (codePoint >= 173824 && codePoint <= 177983) // U+2A700..U+2B73F
-                        || (codePoint >= 177984 && codePoint <= 178207) // U+2B740..U+2B81F
-                        || (codePoint >= 178208 && codePoint <= 183983) // U+2B820..U+2CEAF
-                        || (codePoint >= 183984 && codePoint <= 191471) // U+2CEB0..U+2EBEF
-                        || (codePoint >= 191472 && codePoint <= 192095) // U+2EBF0..U+2EE5F
-                        || (codePoint >= 194560 && codePoint <= 195103) // U+2F800..U+2FA1F
-                        || (codePoint >= 196608 && codePoint <= 201551) // U+30000..U+3134F
-                        || (codePoint >= 201552 && codePoint <= 205743); // U+31350..U+323AF
+                        || (codePoint >= 127488 && codePoint <= 127743); // U+1F200..U+1F2FF
 
             case ODIA:
                 return (codePoint >= 2816 && codePoint <= 2943); // U+0B00..U+0B7F
@@ -278,7 +267,8 @@
             // Accepts ASCII, the Latin blocks up to U+024F, Latin Extended Additional and
             // combining marks, and then anything Character.isLetter accepts. A letter from any
             // script passes, and so do ASCII digits, spaces and punctuation through the first
-            // range.
+            // range. This case cannot tell Vietnamese from other text, so detectScript relies on
+            // isVietnameseLetter.
             case VIETNAMESE:
                 return (codePoint >= 0 && codePoint <= 127) // U+0000..U+007F; Basic Latin
                         || (codePoint >= 128 && codePoint <= 255) // U+0080..U+00FF; Latin-1 Supplement
@@ -299,4 +289,97 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the ID of the script that most letters of the text belong to. Digits, spaces,
+     * punctuation and combining marks are not counted. On a tie the lower ID wins. The result is
+     * UNKNOWN when the text has no letters, or when no script has more letters than there are
+     * letters that fit none of the scripts.
+     * Example: five Latin letters and three Cyrillic ones give LATIN.
+     */
+    public static int detectScript(CharSequence text) {
+        int[] letterCounts = new int[SCRIPT_COUNT];
+        int unknownCount = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (!Character.isLetter(codePoint)) {
+                continue;
+            }
+            int script = getLetterScript(codePoint);
+            if (script == UNKNOWN) {
+                unknownCount++;
+            } else {
+                letterCounts[script]++;
+            }
+        }
+
+        // Japanese mixes kana with ideographs, and Vietnamese mixes its own letters with plain
+        // Latin ones. One distinctive letter therefore claims the shared letters as well.
+        if (letterCounts[JAPANESE] > 0) {
+            letterCounts[JAPANESE] += letterCounts[CHINESE];
+            letterCounts[CHINESE] = 0;
+        }
+        if (letterCounts[VIETNAMESE] > 0) {
+            letterCounts[VIETNAMESE] += letterCounts[LATIN];
+            letterCounts[LATIN] = 0;
+        }
+
+        int bestScript = UNKNOWN;
+        int bestCount = unknownCount;
+        for (int script = 0; script < SCRIPT_COUNT; script++) {
+            if (letterCounts[script] > bestCount) {
+                bestScript = script;
+                bestCount = letterCounts[script];
+            }
+        }
+        return bestScript;
+    }
+
+    /**
+     * Gives the single script that a letter counts towards in detectScript, or UNKNOWN. Ideographs
+     * count as CHINESE here, and only kana counts as JAPANESE.
+     */
+    private static int getLetterScript(int codePoint) {
+        if (isKana(codePoint)) {
+            return JAPANESE;
+        }
+        if (isVietnameseLetter(codePoint)) {
+            return VIETNAMESE;
+        }
+        if (isInScript(codePoint, LATIN)) {
+            return LATIN;
+        }
+        for (int script = 0; script < VIETNAMESE; script++) {
+            // The JAPANESE ranges would also claim fullwidth Latin letters.
+            if (script != JAPANESE && isInScript(codePoint, script)) {
+                return script;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Hiragana and katakana, including the halfwidth katakana, which no Chinese range covers.
+     */
+    private static boolean isKana(int codePoint) {
+        return (codePoint >= 12352 && codePoint <= 12447) // U+3040..U+309F
+                || (codePoint >= 12448 && codePoint <= 12543) // U+30A0..U+30FF
+                || (codePoint >= 12784 && codePoint <= 12799) // U+31F0..U+31FF
+                || (codePoint >= 65382 && codePoint <= 65439) // U+FF66..U+FF9F
+                || (codePoint >= 110576 && codePoint <= 110591) // U+1AFF0..U+1AFFF
+                || (codePoint >= 110592 && codePoint <= 110847) // U+1B000..U+1B0FF
+                || (codePoint >= 110848 && codePoint <= 110895) // U+1B100..U+1B12F
+                || (codePoint >= 110896 && codePoint <= 110959); // U+1B130..U+1B16F
+    }
+
+    /**
+     * Letters that mark a Latin text as Vietnamese. Letters that are also common in other
+     * European languages, such as U+0111, are left out.
+     */
+    private static boolean isVietnameseLetter(int codePoint) {
+        return (codePoint >= 7840 && codePoint <= 7929) // U+1EA0..U+1EF9
+                || codePoint == 416 || codePoint == 417 // U+01A0, U+01A1
+                || codePoint == 431 || codePoint == 432; // U+01AF, U+01B0
+    }
 }
